The badge always caps numbers at "99+". Some places need a different limit, such as a small badge that should read "9+" instead of growing to "42", and today the only way is to format the text before handing it over. That spreads the rule across callers, so they can disagree. The badge should let callers choose the largest count it shows, and show larger counts as that limit followed by "+". 99 stays the default, so existing badges look the same. Changing the limit should refresh a badge that is already showing text.

Today setText decides what is shown. It runs the incoming text through parseCount, and if the result is above 99 it replaces the text with the literal "99+". It then picks DrawableRes.e for shown text longer than one character and DrawableRes.d otherwise, and passes the shown text to super.setText. The cap is therefore fixed in two places that must agree: the comparison against 99 and the "99+" literal. No caller can choose any other cap.

The small feature is a per-view maximum count. Counts above it show as the maximum followed by "+". I will add a public setMaxCount and getMaxCount pair so callers can set and read it. The shown suffix comes from the same number, so the comparison and the label can never drift apart. The default stays 99, so "150" still becomes "99+", "99" stays "99", and "1a" still shows unchanged because parseCount gives 0 for it.

The first subtlety is construction order. The TextView constructor calls setText while it runs, and SHBTextView probably passes that on, so this override runs before any field initializer of BadgeTextView. A field written as mMaxCount = 99 would still be 0 during that first call. A count like "5" would then pass the test parseCount(text) > 0 and be shown as "0+". To avoid this, I leave the field without an initializer and treat zero as "use the default". getMaxCount returns mMaxCount when it is positive and DEFAULT_MAX_COUNT otherwise. A static final int constant is a compile-time constant, so it is already usable inside the superclass constructor.

The second subtlety is that the view forgets the original text once it has been capped. After "150" has been turned into "99+", getText only has "99+". A later setMaxCount(500) could not bring back "150". So setText records the text and buffer type it was given in mRawText and mRawType, and setMaxCount calls setText again with them. These fields also have no initializers, for the same reason as the count. An initializer would run after the superclass constructor and erase the value stored by its setText call. Fields without initializers keep what was written to them during super().

I keep the buffer type as well because TextView offers no public getter for it. Re-applying with a guessed type would quietly turn a spannable or editable badge into a normal one. If setMaxCount somehow runs before any setText, mRawType is null, and I fall back to TextView.BufferType.NORMAL. mRawText may then be null too, but setText already handles null: its background branch checks for null before reading the length, and TextView shows null as empty text.

Going through setText instead of calling super.setText directly in setMaxCount keeps one path for the cap and the background choice. "12" under a maximum of 9 becomes "9+", which is two characters, so it gets DrawableRes.e. Calling setText also triggers the usual relayout, and onMeasure then runs isSingleCharacter against the new shown text. This matters most when the cap is single-digit, because a badge can switch between the circle and the wider shape when the limit changes. onMeasure does not change.

For values, I reject anything below 1 with an IllegalArgumentException. A maximum of 0 would collide with the "default" meaning of a zero field. A negative maximum would cap every number, including "0", which makes no sense for a count. Integer.MAX_VALUE is allowed and effectively turns capping off, since parseCount never returns more than that. If the requested value equals the current effective maximum, setMaxCount returns early and does not re-set identical text. Setting 99 on a fresh view also stays a no-op, which is harmless.

Some examples. Under the present code, "150" shows "99+" with DrawableRes.e, and "12" shows "12" with DrawableRes.e. With the new code and no setMaxCount call, both are exactly the same. After setMaxCount(9), the badge holding "12" shows "9+", and a following setText("7") shows "7" with DrawableRes.d. If the badge holds "150" and setMaxCount(500) is called, it goes back to showing "150", because the raw text was kept.

I also have to correct comments that would become false. The class header says the text is capped at "99+". It should now say the cap is configurable with 99 as the default, and that setText keeps the given text for re-application. The setText Javadoc's "150" becomes "99+" example only holds for the default maximum, so it gets that qualification. The parseCount Javadoc stays true.

A test should pin down several things. The default cap must hold for text set through the constructor path, so "5" must never appear as "0+". setMaxCount(9) must turn "12" into "9+" and leave "9" alone. Raising the cap must restore the original number. The background must follow the shown text after a cap change. setMaxCount(0) and negative values must throw. Non-digit text must still pass through unchanged for any maximum.

@@ -1,8 +1,10 @@
 /*
- * Badge label that caps numeric text at "99+" and picks a background for one-character versus
- * longer text. It also measures one-character text as a square so the background can render as a
- * circle. setText decides the shown text and background, and onMeasure then reads that shown text
- * through isSingleCharacter.
+ * Badge label that caps numeric text at a maximum count, shown as that count followed by "+", and
+ * picks a background for one-character versus longer text. The maximum is 99 unless setMaxCount
+ * chooses another, so "150" is shown as "99+" by default. It also measures one-character text as a
+ * square so the background can render as a circle. setText decides the shown text and background,
+ * keeps the text it was given so a later setMaxCount can re-apply the cap, and onMeasure then reads
+ * that shown text through isSingleCharacter.
  */
 package com.selvelor.android.resources.view;
 
@@ -17,8 +19,41 @@
 
 public class BadgeTextView extends SHBTextView {
 
+    /** Cap used until setMaxCount chooses another. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Left without initializers on purpose: the superclass constructor already calls setText, and
+    // an initializer would run afterwards and wipe what that call stored. A zero mMaxCount means
+    // the default.
+    private int mMaxCount;
+    private CharSequence mRawText;
+    private TextView.BufferType mRawType;
+
     public BadgeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, StyleIds.a);
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as the maximum followed by "+". For
+     * example with a maximum of 9, "12" shows as "9+" while "9" stays "9". The text last given to
+     * setText is shown again under the new cap.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == getMaxCount()) {
+            return;
+        }
+        mMaxCount = maxCount;
+        setText(mRawText, mRawType != null ? mRawType : TextView.BufferType.NORMAL);
+    }
+
+    /** Returns the largest count shown as is, 99 unless setMaxCount chose another. */
+    public int getMaxCount() {
+        return mMaxCount > 0 ? mMaxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -75,14 +110,18 @@
 
     /**
      * Runs for every text change, so the background always matches the text actually displayed.
-     * "150" becomes "99+" and gets the multi-character background, while "7", empty or null text
-     * gets the single-character one.
+     * With the default maximum "150" becomes "99+" and gets the multi-character background, while
+     * "7", empty or null text gets the single-character one. The given text is kept so that
+     * setMaxCount can apply a new cap to it.
      */
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
+        mRawText = text;
+        mRawType = type;
         CharSequence shownText = text;
-        if (parseCount(text) > 99) {
-            shownText = "99+";
+        final int maxCount = getMaxCount();
+        if (parseCount(text) > maxCount) {
+            shownText = maxCount + "+";
         }
         if ((shownText != null) && (shownText.length() > 1)) {
             setBackgroundResource(DrawableRes.e);
